In a level row, a gift that is still locked shows its icon in the same full colour as an unlocked one, so the two are hard to tell apart at a glance. Show locked gift icons in greyscale and keep unlocked icons and special tags in colour.

The lock state of a gift currently reaches only the label and the ring. The comment above the `if (item.isUnLock)` check sums it up: unlocked gifts select the label and ring and fade the ring to 0.1 alpha, while locked ones clear the selection, use 0.2 alpha and show a lock icon. Nothing there touches `giftIcon`, although the artwork is probably what a user looks at first, and a ring alpha of 0.1 against 0.2 is a faint difference.

I want the icon itself to carry the state, so I set a colour filter with saturation 0 on `giftIcon` for locked gifts. Lowering the view's alpha would need no new imports, but a half-transparent icon can look as if it is still loading, whereas a grey one stays sharp and recognisable. The filter is the same for every gift, so the adapter builds it once as a property instead of on each bind. It belongs to the `ImageView`, which also applies it to a drawable that arrives later, so an image that finishes loading after the bind turns grey too.

View reuse is the case to get right. With an assignment only for locked gifts, a view that first showed a locked gift and is then bound to an unlocked one would stay grey. I therefore assign the filter on every bind, with `null` for unlocked gifts. `giftTag` gets no filter, so a special tag keeps its colours on a locked gift. `GiftLevelAdapter` creates this adapter with `GiftLevelItemAdapter()`, and that call still compiles because the constructor does not change.

For a gift with `isUnLock` false, `giftIcon` has no filter today and gets `lockedIconFilter` afterwards. For one with `isUnLock` true, the filter is `null` in both cases. A test should bind one holder to a locked gift and then to an unlocked one, and check that `giftIcon.colorFilter` is first non-null and then null.

@@ -1,9 +1,12 @@
 /*
  * Draws one gift in a level row: its icon, an optional special tag image, and a state label whose
- * text, selected flag, ring alpha and lock icon follow whether the gift is unlocked.
+ * text, selected flag, ring alpha and lock icon follow whether the gift is unlocked. The icon of a
+ * locked gift is drawn in greyscale.
  */
 package com.dratavan.erban.ui.gift.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,13 @@
 
 class GiftLevelItemAdapter :
     BaseRecyclerViewAdapter<GiftInfo>(R.layout.item_room_level_gift_pic) {
+
+    // Saturation 0 takes the colour out of the artwork but keeps it recognisable. The filter is the
+    // same for every locked gift, so one instance serves all items.
+    private val lockedIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     override fun convert(
         holder: BaseViewHolder,
         item: GiftInfo
@@ -42,6 +52,11 @@
             giftTag.visibility = View.GONE
         }
 
+        // Locked gifts show their icon in greyscale, while the special tag keeps its colours. The
+        // null for unlocked gifts clears the filter that a locked gift may have left on this reused
+        // view.
+        giftIcon.colorFilter = if (item.isUnLock) null else lockedIconFilter
+
         // Unlocked gifts select the label and ring and fade the ring to 0.1 alpha. Locked ones
         // clear the selection, use 0.2 alpha and show a lock icon.
         if (item.isUnLock) {
